The response holder for CRAC city regions keeps seven regional lists, but the only way to reach them is through seven separately named getters and setters with irregular lowercase names. Any code that needs the regions in a fixed order, or needs to pick one by position (the province and city pickers, for example), has to repeat the same seven-way mapping itself. That is easy to get wrong and easy to let drift. The holder should offer the seven regions in one fixed order, so the mapping lives in one place. The general list, the serialized field names and the existing named accessors must not change.

ResBean holds eight independent list fields: seven regional ones, from huaBeiList through gangAoTaiList, and a general one named list. Every field has a getter and setter pair. Apart from getList and setList, the accessors use a lowercase spelling such as gethuaBeiList and sethuaBeiList. Each pair does nothing but hand back or store the reference, so the class has seven copies of the same shape. Nothing in the class says that the seven regions form a set with an order.

The ResBean is built by several activities and passed into four dialogs: a province dialog, a select-province dialog, a city dialog and a select-city dialog. These are probably the places that turn a chosen region position into one of the seven lists. Wherever that happens, the mapping from position to getter has to be written out in full. The holder is the one class that knows all seven fields, so it is the natural place for that mapping. The repetition would then shrink to a single switch here.

I could replace the seven fields with an array or a map keyed by region. The code invites that, because the fields are so uniform. But the bean is filled from a server reply, and the field names huaBeiList and the others are almost certainly what the JSON binding matches on. Renaming or merging the fields would silently leave every region null after parsing. The named getters and setters also have to stay exactly as they are, because other classes may call them. So the fields and the fourteen accessors stay untouched. The new access sits alongside them and reads and writes the same fields.

The fixed order follows the field declaration order: 0 is huaBeiList, 1 dongBeiList, 2 huaDongList, 3 zhongNanList, 4 xiNanList, 5 xiBeiList, 6 gangAoTaiList. I add a public static final REGION_COUNT of 7 so that loops and bounds checks do not hard-code the number. It has to be static. Gson skips static fields by default, so the constant never appears in or gets read from the JSON. A non-static helper field would have been a mistake for that reason.

getRegionList(int) is a switch over the seven cases that returns the stored reference, or null, exactly as the named getter would. setRegionList(int, List) is the matching switch that assigns the field. I keep both as plain switches rather than making the named accessors delegate to them. The named accessors then stay trivial and cannot change behaviour, and the mapping exists once per direction inside the class instead of once per caller.

For an index outside 0 to 6, both methods throw IndexOutOfBoundsException with the message "region index " followed by the index and ", count " followed by REGION_COUNT. I prefer that to returning null. Null already means "region not set in the reply", and a caller passing 7 or -1 has a bug that should not look like an empty region.

getRegionLists() builds a new ArrayList sized REGION_COUNT and fills it with getRegionList(i) for each index. The outer list is a fresh object, so adding to or removing from it does not touch the bean. The inner lists are the stored references, in keeping with the rest of the class. Editing one of them edits the bean's list, just as editing the result of gethuaBeiList does. Unset regions appear as null entries, not as empty lists. That keeps positions stable: entry 5 is always xiBeiList. The general list is deliberately left out, since it is not a region and the class already says the eight lists are independent.

Take a bean where only sethuaBeiList was called, with a list holding two cities a and b. Today, getting the first region by position means the caller writes gethuaBeiList itself. With the new methods, getRegionList(0) returns that same two-element list object. getRegionList(3) returns null, the same as getzhongNanList. getRegionList(7) throws with "region index 7, count 7". getRegionLists() returns seven entries: the [a, b] list first and null for the other six. getList() still returns null, because nothing copies region lists into list.

Going the other way, setRegionList(2, x) followed by gethuaDongList() returns x, and setdongBeiList(y) followed by getRegionList(1) returns y. Passing null to setRegionList clears the field, just as the named setters accept null today.

Apart from the three methods and the constant, the only other need is an import of java.util.ArrayList next to the existing java.util.List import. Two comments also need updating. The file header should mention that the seven named lists can be reached by index. The ResBean comment should state the index order and that getRegionLists leaves out the general list. The existing statements about reference semantics and null for unset lists stay true and stay in place.

Nothing a caller does today changes. Every existing accessor keeps its name, signature and behaviour. The dialogs and activities that construct ResBean with the no-argument constructor still compile, since no constructor is added. The JSON shape read by the BaseResp subscriptions is the same, because no instance field changes. CRACStartSubResultBean keeps using ResMetaBean, which is not touched.

A test should pin down the order, by setting each region through its named setter to a distinct list and checking getRegionList(i) for i from 0 to 6. It should also check the reverse direction through setRegionList and the named getters. Bounds need checking at -1 and 7, and getRegionLists must return a fresh outer list with null placeholders for unset regions and without the general list.

One risk remains. If the server's region order ever differs from the order a picker shows, the index no longer matches what the user sees. The order here is defined by the field declarations, and I state it in the method comment so that anyone who relies on the index can check it against the UI.

@@ -2,10 +2,12 @@
  * Holds a reply that groups CRACcity entries into lists: an int code, a message, an empty res_meta
  * holder and a ResBean with seven named lists plus one general list. Each list is set and returned
  * by reference with no copying, so a caller that edits a returned list edits the one stored in the
- * bean. Any list not set stays null rather than empty.
+ * bean. Any list not set stays null rather than empty. The seven named lists can also be read and
+ * written through a fixed region index, which maps onto the same fields.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRACcityBean {
@@ -56,7 +58,9 @@
 
     /**
      * The eight lists are independent, and nothing here merges the named lists into list or checks
-     * that an entry appears in only one of them.
+     * that an entry appears in only one of them. The seven regional lists have a fixed index order,
+     * huaBeiList through gangAoTaiList as declared below; the general list has no index and is not
+     * part of getRegionLists.
      */
     public static class ResBean {
         private List<CRACcity> huaBeiList;
@@ -69,6 +73,11 @@
         private List<CRACcity> list;
 
         /**
+         * Number of regional lists reachable by index, not counting the general list.
+         */
+        public static final int REGION_COUNT = 7;
+
+        /**
          * Returns the stored list or null, so iterate only after a null check.
          */
         public List<CRACcity> getList() {
@@ -79,6 +88,64 @@
             this.list = list;
         }
 
+        /**
+         * Returns the regional list at the given index, in the order huaBeiList, dongBeiList,
+         * huaDongList, zhongNanList, xiNanList, xiBeiList, gangAoTaiList. The stored reference or
+         * null is returned, as with the named getters.
+         */
+        public List<CRACcity> getRegionList(int index) {
+            switch (index) {
+                case 0:
+                    return huaBeiList;
+                case 1:
+                    return dongBeiList;
+                case 2:
+                    return huaDongList;
+                case 3:
+                    return zhongNanList;
+                case 4:
+                    return xiNanList;
+                case 5:
+                    return xiBeiList;
+                case 6:
+                    return gangAoTaiList;
+                default:
+                    throw new IndexOutOfBoundsException("region index " + index + ", count " + REGION_COUNT);
+            }
+        }
+
+        /**
+         * Stores the list by reference in the regional field at the given index, using the same
+         * order as getRegionList.
+         */
+        public void setRegionList(int index, List<CRACcity> regionList) {
+            switch (index) {
+                case 0:
+                    huaBeiList = regionList;
+                    break;
+                case 1:
+                    dongBeiList = regionList;
+                    break;
+                case 2:
+                    huaDongList = regionList;
+                    break;
+                case 3:
+                    zhongNanList = regionList;
+                    break;
+                case 4:
+                    xiNanList = regionList;
+                    break;
+                case 5:
+                    xiBeiList = regionList;
+                    break;
+                case 6:
+                    gangAoTaiList = regionList;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("region index " + index + ", count " + REGION_COUNT);
+            }
+        }
+
         public List<CRACcity> gethuaBeiList() {
             return huaBeiList;
         }
@@ -134,5 +201,17 @@
         public void setgangAoTaiList(List<CRACcity> gangAoTaiList) {
             this.gangAoTaiList = gangAoTaiList;
         }
+
+        /**
+         * Returns a new list holding the seven regional lists in index order. The inner lists are
+         * the stored references, and a region that was never set appears as a null entry.
+         */
+        public List<List<CRACcity>> getRegionLists() {
+            List<List<CRACcity>> regions = new ArrayList<List<CRACcity>>(REGION_COUNT);
+            for (int i = 0; i < REGION_COUNT; i++) {
+                regions.add(getRegionList(i));
+            }
+            return regions;
+        }
     }
 }
